On the VIN scanning screen the user has no say in where the camera focuses. A small or glossy barcode away from the centre can stay blurred, and all the user can do is move the phone. Tapping a spot on the live preview should focus and meter the camera there. Drags and long presses should do nothing, and tapping should still work after leaving the screen and coming back.

On resume, the lifecycle observer unbinds everything and then calls `bindToLifecycle` with the lifecycle owner, the selector, the preview and the analysis use case. That call returns a `Camera`, whose `cameraControl` is the way to ask for focus at a point. Today the result is discarded and `logScannerStarted` follows directly, so nothing in this block can steer focus. A barcode is only readable when its bars are sharp, so letting the user point at it is a useful addition to a scanning screen.

I keep the returned camera in a local value and pass it, together with `previewView`, to a small private helper that installs the touch handling. The alternative is a Compose `pointerInput` modifier on the `AndroidView`. That would need the camera held in Compose state, written on resume and read by the gesture code. Installing the listener right after binding avoids that state, because the listener always captures the camera from the latest bind. A further resume replaces the old listener with one for the new camera, so returning to the screen works as well.

For the gesture I use `GestureDetector` instead of reacting to every `ACTION_UP`, because a raw up event also ends a drag or a long press. `onDown` has to return true, otherwise the view does not claim the touch and the up event never reaches the detector. `onSingleTapUp` builds the point with `previewView.meteringPointFactory`, which converts view coordinates to sensor coordinates and takes the preview's scaling into account. It also calls `performClick`, so that accessibility services are told about the tap. The default `FocusMeteringAction` cancels itself after a while, so the camera returns to its normal autofocus without extra code.

Take a preview 1080 pixels wide and 1920 high. A tap at (300, 1400) has no effect on the camera under the present lines. Under the new ones, a metering point is created from x = 300 and y = 1400 and `startFocusAndMetering` is called with it. A drag from (300, 1400) to (700, 1400) goes well beyond the touch slop, so `onSingleTapUp` is not called and focus stays as it was.

If the device cannot focus on the point, or a second tap overtakes the first, the returned future fails. I leave that future alone, since the user can simply tap again. The helper runs before `logScannerStarted` and inside the same `try`, so a failure there is printed and skips the log call, just as a failed bind does. The scan overlay only draws, so touches probably pass through it to the preview, but that should be checked on a device. A test should pin down that a single tap triggers exactly one focus request at the tapped coordinates, that a drag triggers none, and that after a second resume the request goes to the newly bound camera.

@@ -10,9 +10,13 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -158,12 +162,14 @@
                     // twice; any failure, including in get(), is printed and logScannerStarted is
                     // skipped.
                     cameraProvider.get().unbindAll()
-                    cameraProvider.get().bindToLifecycle(
+                    val camera = cameraProvider.get().bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
                         preview,
                         imageAnalysis
                     )
+                    // Runs on every bind, so taps always reach the camera that was bound last.
+                    enableTapToFocus(previewView, camera)
                     viewModel.logScannerStarted()
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -187,6 +193,27 @@
         },
         modifier = Modifier.fillMaxSize()
     )
+}
+
+/**
+ * Makes a single tap on the preview focus and meter the camera on the tapped point. Calling it
+ * again replaces the previous listener.
+ */
+private fun enableTapToFocus(previewView: PreviewView, camera: Camera) {
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // The down event must be claimed, otherwise the rest of the gesture is not delivered.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            // Reports the tap to accessibility services.
+            previewView.performClick()
+            return true
+        }
+    }
+    val gestureDetector = GestureDetector(previewView.context, tapListener)
+    previewView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
 }
 
 @Composable
